The assisted conception step of onboarding trusts whatever list of answers is already stored. If that list holds NONE together with an actual method, the picker is asked to preselect both, although NONE is meant to exclude everything else. A value stored twice is also passed on twice. Pressing Next without touching the picker keeps the bad list for the following steps.

Preselect only a consistent answer: recorded methods win over NONE, and each value counts once. Next should store that same consistent answer. Lists that are already consistent, including an empty one or NONE alone, must keep their contents.

The step maps every element of sharedViewModel.assistedReproduction to an OptionItem and passes the result to the picker as its preselection. Nothing checks whether those elements make sense together. A few lines further down, exclusiveId is set to AssistedReproduction.NONE.ordinal, so the screen itself declares that NONE cannot be combined with any other answer. The stored list can break that rule, and the present mapping passes the contradiction straight to the picker.

The Next button has the same gap. Its click handler only navigates to the cycle-regularity screen, and the header comment says that Next leaves the stored list as it is. Selection changes go to AssistedReproductionSelectedListener, so a user who accepts the preselected answer and moves on probably triggers no update at all. Correcting only what the picker shows would therefore be worse than half a fix: the screen would present one answer while the view model kept another. Both the preselection and Next have to apply the same rule.

The rule needs a decision about which side wins. When NONE stands beside one or more methods, I keep the methods and drop NONE. The list does not reliably say which answer came last, so I cannot recover the user's final intention from it. Removing NONE costs no detail, because a recorded method already says more than NONE does, whereas keeping only NONE would discard specific answers that the user may have given. If the choice is wrong, the user still sees the methods preselected and can change them before pressing Next.

I considered relying on exclusiveId alone to sort this out. It is assigned after the options have been added, and how the picker treats an exclusive option that is already preselected next to others would have to be checked in the picker itself. Even if the picker resolved the conflict visually, the stored list would still hold both values. I also considered writing the corrected list back as soon as the screen opens, but merely displaying a step should not alter an answer. Next is the point where the user accepts what is on the screen, so that is where I store it.

Take a stored list with NONE and one method. Today both become OptionItems in the preselection, and Next keeps both values. With the new helper, distinct() leaves the two values, the filter removes NONE, and the single method is both preselected and stored by Next. Now take a list that holds one method twice followed by a second method. Today this produces three preselected items, two of them with the same id. Afterwards it produces two, in the order in which the methods first appear.

The lists without any method need care, because filtering out NONE unconditionally would erase a legitimate answer. For a list holding only NONE, the filtered result is empty, so the helper returns the distinct values instead and NONE survives. A list holding NONE twice becomes a single NONE. An empty list has nothing to filter and stays empty, so a skipped question does not turn into an answer. A list of different methods comes back with the same values in the same order.

Because Next now assigns the list every time, the assignment happens even when the contents are already consistent. The value is equal in that case, so I see no need for a comparison first. The assignment has to come before safeNavigateFromNavController, so that the next screen cannot read the old list. The helper can stay private, and AssistedReproductionSelectedListener, which receives this fragment, keeps working with the same class. The header comment does have to change, since its statement about Next becomes false.

A test should open the step with NONE plus a method, check that only the method is preselected, then press Next untouched and check that the view model holds only that method. Further cases should cover a duplicated method, NONE alone, an empty list and several distinct methods. It is also worth asserting that opening the step without pressing Next leaves the stored list alone, because that is a deliberate part of the behaviour.

@@ -2,8 +2,11 @@
  * Onboarding step 2 shows a picker of every AssistedReproduction value and marks the values
  * already held in the shared view model as selected. Picker ids are enum ordinals, and that is how
  * stored values are matched back to their options. Selection changes go to
- * AssistedReproductionSelectedListener. Next leaves the stored list as it is, while Skip empties
- * it, and both then move to the cycle-regularity screen.
+ * AssistedReproductionSelectedListener.
+ *
+ * A stored list may contradict itself by holding NONE next to other values, or may repeat a value.
+ * Only its consistent part is preselected, and Next stores that part. Skip empties the list. Both
+ * buttons then move to the cycle-regularity screen.
  */
 package com.fenrolor.onboarding.features.onboarding.pregnancy
 
@@ -30,6 +33,20 @@
         setClickListeners()
     }
 
+    /**
+     * Returns [values] without repetitions, and without NONE if any other value is present.
+     *
+     * The other values win because they carry more detail than NONE does. NONE on its own is a
+     * valid answer and is kept, and an empty list stays empty.
+     */
+    private fun consistentSelection(
+        values: List<AssistedReproduction>
+    ): List<AssistedReproduction> {
+        val distinctValues = values.distinct()
+        val methods = distinctValues.filter { it != AssistedReproduction.NONE }
+        return if (methods.isEmpty()) distinctValues else methods
+    }
+
     private fun initGUI() {
         with(binding) {
             opAssistedConception.apply {
@@ -39,7 +56,8 @@
                     AssistedReproduction.values().map { option ->
                         OptionItem(option.ordinal, option.stringId)
                     },
-                    sharedViewModel.assistedReproduction
+                    // The stored list is only read here. Next writes the consistent list back.
+                    consistentSelection(sharedViewModel.assistedReproduction)
                         .map { OptionItem(it.ordinal, it.stringId) }
                 )
                 // NONE is given to the picker as its exclusive option, identified by its id.
@@ -55,6 +73,10 @@
 
     private fun setClickListeners() = with(binding) {
         btnNext.setOnClickListener {
+            // The user may move on without touching the picker, so the stored list is brought in
+            // line with the preselection before the next screen opens.
+            sharedViewModel.assistedReproduction =
+                consistentSelection(sharedViewModel.assistedReproduction)
             safeNavigateFromNavController(
                 AssistedConceptionFragmentDirections.actionAssistedConceptionFragmentToCycleRegularityFragment()
             )
